The sales search screen leaves no trace of what it asks the server or what comes back. When a search shows "no data", there is no way to tell whether the query returned an empty list, returned nothing at all, or threw, or which page, keyword and date range were sent. Searches and paging should be traceable in the device log without changing what the user sees.

getSearchList starts a worker thread that reads the keyword from goodsNameIdET and joins the two date button captions with "|". It calls getSailsMoneyOfGoods with pageIndex and a page size of 15, then posts the message to mHandler. The handler casts msg.obj to the list and, for a new search, treats a null list and an empty list the same way: it removes the footer, clears the adapter and shows the prompt_no_data toast. None of this logs anything. So a user's "no data" could mean an empty result, a failed call that gave back no list, or a query with dates or a keyword other than expected, and nothing tells these apart.

I want to log at the two points where the information exists. In the worker thread I log the request: whether it is a new search or an append (from msg.what), the page, the keyword and the date range. After the call I log how many rows came back and how long it took. I use Log.w when the result is not a list at all, because that is the failure case the handler would otherwise turn silently into a toast. To avoid building the strings twice, I read the keyword, the date range and pageIndex into locals. I pass those same values to getSailsMoneyOfGoods, so the call gets exactly the arguments it gets today. In handleMessage I log msg.what, the row count (or "null") and pageIndex. This shows pageIndex as it stands when a result arrives, which need not be the page the result belongs to, because the search button resets pageIndex to 1 even while an earlier page is still loading.

I also wrap the DAO call in a catch of RuntimeException that logs with Log.e, including the page, and then rethrows. I considered catching and posting a null result so the progress dialog closes and isLoading resets. That would change behaviour, though, and this task is about visibility only. So the exception still propagates as it does now, and the log simply gains the context of which request failed. The tag is a private static constant, which the anonymous Handler and Runnable can both use. android.util.Log needs an import.

Take a first search whose query returns 6 rows. Today it produces a list with no footer and no log output. With the change, the log shows a request line with mode=new and page=1, a line saying 6 rows came back for page 1 with the elapsed milliseconds, and a handler line with what=0, rows=6 and pageIndex=1. Now take a search where the DAO hands back null. Today that shows the same toast as an empty list. With the change, the worker thread logs a warning that no list came back for page 1, and the handler logs rows=null, which separates it from rows=0.

A check should confirm that the arguments passed to getSailsMoneyOfGoods, the result bundle, the toast and the footer handling are unchanged. It should also confirm that a thrown RuntimeException still propagates after it is logged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -201,10 +202,29 @@
 				} else {
 					msg.what = SM_SEARCH_LIST_EXTRA;
 				}
-				// The page size of 15 must match the 15 thresholds in mHandler that keep or remove
-				// the footer.
-				msg.obj = sellManageDao
-						.getSailsMoneyOfGoods("Get.SailsMoneyOfGoods", goodsNameIdET.getText().toString(),"",edtStartDate.getText().toString()+"|"+edtEndDate.getText().toString(), pageIndex,15);
+				final String keyword = goodsNameIdET.getText().toString();
+				final String dateRange = edtStartDate.getText().toString()+"|"+edtEndDate.getText().toString();
+				final int page = pageIndex;
+				Log.d(TAG, "Get.SailsMoneyOfGoods request: mode=" + (msg.what == SM_SEARCH_LIST ? "new" : "append")
+						+ ", page=" + page + ", keyword=\"" + keyword + "\", dates=" + dateRange);
+				long startTime = System.currentTimeMillis();
+				try {
+					// The page size of 15 must match the 15 thresholds in mHandler that keep or remove
+					// the footer.
+					msg.obj = sellManageDao
+							.getSailsMoneyOfGoods("Get.SailsMoneyOfGoods", keyword,"",dateRange, page,15);
+				} catch (RuntimeException e) {
+					// Logged with the request context, then rethrown so the failure behaves as before.
+					Log.e(TAG, "Get.SailsMoneyOfGoods failed for page " + page, e);
+					throw e;
+				}
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (msg.obj instanceof List) {
+					Log.d(TAG, "Get.SailsMoneyOfGoods returned " + ((List<?>) msg.obj).size()
+							+ " rows for page " + page + " in " + elapsed + " ms");
+				} else {
+					Log.w(TAG, "Get.SailsMoneyOfGoods returned no list for page " + page + " in " + elapsed + " ms");
+				}
 				isget = true;
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -221,6 +241,9 @@
 		}).start();
 	}
 
+	/** Log tag for the sales search queries and their results. */
+	private static final String TAG = "SellManageSearch";
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -230,6 +253,9 @@
 				pd = null;
 			}
 			sellManageSearchList = (List<Map<String, String>>) msg.obj;
+			Log.d(TAG, "handleMessage what=" + msg.what + ", rows="
+					+ (sellManageSearchList == null ? "null" : String.valueOf(sellManageSearchList.size()))
+					+ ", pageIndex=" + pageIndex);
 			switch (msg.what) {
 			case SM_SEARCH_LIST:
 				if (sellManageSearchList != null
